Exporting the viewer settings overwrites an existing file without warning. Picking an existing file name by mistake silently replaces a saved configuration. The export should ask before replacing an existing file. If the user declines, the file should stay untouched and the chooser should remain open so another name can be chosen.

When the chooser's OK button fires "ApproveSelection" with the dialog type set to SAVE_DIALOG, the handler calls viewerOption.saveSettingFile(fileChooser.getSelectedFile()) straight away and then closeProperUI() hides the chooser. Nothing checks whether that file already exists. A click on an existing settings file, or a retyped old name, replaces the earlier configuration with no chance to back out. The import side has no such risk, because it only records the chosen path until Apply is pressed.

I will check target.exists() only in the save branch and show a yes/no confirmation from JOptionPane. If the answer is anything other than YES_OPTION, the handler returns early, before closeProperUI(). Because the chooser is embedded in a frame rather than shown as its own modal dialog, it simply stays visible, and the user can pick another name or press Cancel. I considered a dialog parented to the option panel. It is better to parent it to fileChooser itself, because the chooser sits inside either normalFrame or internalFrame depending on the screen mode. That way the question appears over whichever chooser the user is looking at, and I do not have to copy the full-screen branch logic from showProperUI. This needs one new import, javax.swing.JOptionPane.

For edge cases, closing the confirmation window returns CLOSED_OPTION, and that is treated like No, so nothing is written. The path log line still runs before the question, as it does today. Import, Cancel and the other buttons keep their current behaviour. A test should confirm that an existing file keeps its contents when the question is declined, and that a new file name is saved with no prompt.

Take an example. The user exports to an existing ~/ikvm.cfg. Today that file is overwritten and the chooser closes. With the new lines, a "File ikvm.cfg already exists. Overwrite it?" prompt appears. No leaves the file as it was with the chooser still open, and Yes saves and closes it as before. Exporting to a name that does not exist yet, such as ~/new.cfg, saves and closes with no prompt, exactly as today.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -204,7 +205,17 @@
 			
 			//export
 			if(fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG){ 
-				viewerOption.saveSettingFile(fileChooser.getSelectedFile());
+				File target = fileChooser.getSelectedFile();
+				// Ask before replacing an existing file; declining keeps the chooser open so
+				// another name can be picked.
+				if(target.exists()){
+					int answer = JOptionPane.showConfirmDialog(fileChooser,
+							"File " + target.getName() + " already exists. Overwrite it?",
+							"Export Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				viewerOption.saveSettingFile(target);
 			// import
 			}else if(fileChooser.getDialogType() == JFileChooser.OPEN_DIALOG){ 
 				// Import only records the chosen file here; nothing is loaded until Apply is
